Creating a course report misbehaves when one of its steps fails. If the lock cannot be taken, the attempt still releases it, which may free a lock another attempt holds for the same key. The course info version also moves before the report is stored, so a failed insert can leave that row ahead of the reports. A problem while releasing the lock can also hide the real outcome.

A failed attempt should release only a lock it took. The version should move only once a report is stored, and release problems should be logged without replacing the result.

Creating a report takes three steps that touch shared state: it acquires a distributed lock, advances the version on the course info row, and inserts the report. When all of them succeed, the present order does no harm. I am concerned with what is left behind when one of them does not succeed, because there the present lines do the wrong thing in three separate ways.

The first is the lock. The call to distributedLocker.lock(key, 1) is the first statement inside the try, and the finally calls distributedLocker.unlock(key) unconditionally. If lock throws, nothing has been acquired, yet unlock still runs for that key. Whether this frees somebody else's lock depends on how the locker tracks ownership, which still has to be checked. If it checks no ownership, another attempt in progress loses its protection. If it does check, unlock probably throws, and that exception replaces the one that explains why the lock was not acquired.

This matters because the lock exists so that versions for the same pair are worked out one at a time. Suppose attempt A holds the key and attempt B fails to acquire it. Under the present lines B goes through the finally and asks for A's key to be released. A third attempt could then enter while A is still working, and two reports could end up with the same version. With the acquisition placed before the try, B's exception leaves the method directly and unlock is never called on its behalf.

The second is the order of the two writes. The present code calls updateVersionForNull with the passed version plus one, logs the count, and only then calls insertSelective. Take a passed version of 3 and an insert that throws: the course info row has already been told 4, and no report was stored for that step. If insertSelective returns 0 instead, the method returns false, but the row has been told 4 all the same. With the insert first, a throw means updateVersionForNull is never reached, and a return of 0 leads to a warning and false, again without touching the row.

The reverse order has its own gap, and I accept it knowingly. If the insert succeeds and the version update then throws, a report exists while the course info row lags behind. Without a transaction around both writes, one of the two gaps has to remain. I prefer this one: the report is the actual record, and a lagging number still leaves the user's data stored, whereas an advanced number with no report behind it announces something that does not exist. I let that exception propagate, because the row really is out of step and that should not pass silently.

Annotating the method as transactional looks tempting, but it fits badly with a lock taken inside the method. The transaction would complete only after the method returns, which is after the finally has released the lock, so the next attempt could read before the new report is there. Some transaction may already be applied from outside, and I would have to check that. If so, both writes roll back together on an exception, and the new order costs nothing. The case where the insert returns 0 raises no exception, so the order matters there in any event.

The third is the release itself. In Java, an exception thrown from a finally block discards whatever the try block was returning or throwing. If the insert fails with a meaningful error and unlock then fails too, only the unlock error survives. If the insert succeeds and unlock fails, a stored report looks like a failed creation. I therefore catch RuntimeException around the unlock and log it as a warning with the key and the exception, so the true or false result, or the original exception, comes through intact.

Swallowing a release failure is only reasonable if the lock does not stay held forever. The second argument of lock, the 1, is probably a lease time, in which case the key frees itself. That should be confirmed against the locker. I leave the value alone, since its unit is not evident here and changing it would alter how long attempts are protected, which is a separate question. The catch covers only the unlock call, so failures in the queries, the insert or the version update are not swallowed.

I also leave the key as it is. Joining uid and missionCode without a separator makes u1 with 23 and u12 with 3 share a key, as the existing comment says. That costs some needless waiting but never lets two attempts for the same pair run together. Changing the key would mean that instances using the old form and instances using the new one stop excluding each other during a rollout, which is worse than the waiting.

On a normal run the values stay the same. A null version still passes 1 to updateVersionForNull and a version of 2 still passes 3; the affected-row count is still only logged, and the method still returns true when at least one row is inserted. What changes is that the version update now follows the insert. I keep the version arithmetic together with its log line in a small private method, so that the main flow reads as insert, then bump, then return.

Tests with mocked mappers and a mocked locker can pin this down. When lock throws, unlock and both writes must never be called and the same exception must surface. When insertSelective throws or returns 0, updateVersionForNull must never be called while unlock is called once. On success, an ordered verification should see the insert before the version update, with 4 passed for a version of 3. Finally, with unlock throwing, a successful insert must still give true, and a failing insert must still surface its own exception.

@@ -3,7 +3,8 @@
  * follow-sentence and follow-word counts of the newest earlier report. The service can also list a
  * pair's reports and sum a user's learning time. Report creation runs asynchronously under a
  * distributed lock built from uid and mission code, so versions for the same pair are worked out
- * one at a time. It also bumps the version on the user's course info row.
+ * one at a time. Once a report is stored, creation also bumps the version on the user's course
+ * info row. An attempt that stores no report leaves that version alone.
  */
 package com.garraro.resource.service.transactional.impl;
 
@@ -39,16 +40,23 @@
     @Autowired
     private DistributedLocker distributedLocker;
 
+    /**
+     * Stores the next report for the pair. The order of the steps matters when one of them fails:
+     * the lock is taken first, then the report is inserted, and only then does the course info
+     * version move. A step that throws stops the ones after it, and the lock is released only when
+     * this call took it.
+     */
     @Override
     @Async
     public Boolean createUserCourseReport(UserCourseReportDto userCourseReportDto, Integer version) {
         // uid and missionCode are joined with no separator. So "u1" with "23" and "u12" with "3"
         // share the key ending "u123", and those two pairs serialize against each other.
         String key = "ACCOUNT:COURSE_REPORT_LOCK_KEY:" + userCourseReportDto.getUid() + userCourseReportDto.getMissionCode();
+        // Taken before the try block. When locking itself throws, this call holds nothing, and the
+        // finally block must not release a lock that another call may hold under the same key.
+        distributedLocker.lock(key, 1);
         // The finally block releases the lock even when a query or insert throws.
         try {
-            distributedLocker.lock(key, 1);
-
             UserCourseReport report = new UserCourseReport();
             BeanUtils.copyProperties(userCourseReportDto, report);
             UserCourseReportExample example = new UserCourseReportExample();
@@ -75,15 +83,18 @@
             }
             report.setVersion(reportVersion);
             report.setCreateTime(new Date());
-            // A null version is treated as 0, so 1 is passed, and version 2 passes 3. The
-            // affected-row count is only logged and never blocks the insert.
-            int i = userCourseInfoMapper.updateVersionForNull(userCourseReportDto.getUid(), userCourseReportDto.getMissionCode(),
-                    Optional.ofNullable(version).orElse(0) + 1);
-            log.info("userCourseInfoMapper.updateVersionForNull result-{}", i);
+            // The report goes in before the course info row is touched. An insert that throws or
+            // affects no row therefore leaves the course info version where it was.
+            if (userCourseReportMapper.insertSelective(report) <= 0) {
+                log.warn("course report not stored, uid-{}, missionCode-{}, version-{}",
+                        userCourseReportDto.getUid(), userCourseReportDto.getMissionCode(), reportVersion);
+                return false;
+            }
+            bumpCourseInfoVersion(userCourseReportDto, version);
             // Reports success only when at least one row was inserted.
-            return userCourseReportMapper.insertSelective(report) > 0;
+            return true;
         } finally {
-            distributedLocker.unlock(key);
+            releaseLock(key);
         }
     }
 
@@ -104,4 +115,28 @@
         return null == totalLearnTime ? 0 : totalLearnTime;
     }
 
+    /**
+     * Moves the version on the user's course info row to one past the given version. Call it only
+     * after the report has been stored.
+     */
+    private void bumpCourseInfoVersion(UserCourseReportDto userCourseReportDto, Integer version) {
+        // A null version is treated as 0, so 1 is passed, and version 2 passes 3. The affected-row
+        // count is only logged and does not change the outcome of the creation.
+        int i = userCourseInfoMapper.updateVersionForNull(userCourseReportDto.getUid(), userCourseReportDto.getMissionCode(),
+                Optional.ofNullable(version).orElse(0) + 1);
+        log.info("userCourseInfoMapper.updateVersionForNull result-{}", i);
+    }
+
+    /**
+     * Releases the report lock. It runs in a finally block, where an exception would replace the
+     * result or the original exception of the creation, so a failed release is only logged.
+     */
+    private void releaseLock(String key) {
+        try {
+            distributedLocker.unlock(key);
+        } catch (RuntimeException e) {
+            log.warn("failed to release course report lock, key-{}", key, e);
+        }
+    }
+
 }
